The stream parser treats every finish reason the same. Once a non-blank finish_reason arrives, the stream counts as finished and result() hands back the buffered text. Nothing shows why the server stopped. A reply that the server cut off at its own output length limit therefore looks exactly like a complete answer, and the watch shows a half sentence as if it were the whole reply.

Callers should be able to read the reason the stream ended and ask plainly whether the reply was truncated. They could then mark a partial answer or offer a retry. What result() returns and throws today must not change.

Today the parser reduces the end of a stream to one boolean. In the choice-handling branch of parseLine, a finish_reason that is not JSON null is read with optString. If it is not blank, finished is set to true and the string is dropped. The "[DONE]" payload sets the same flag and returns null. result() then checks only finished and whether the buffer holds non-whitespace. Every way of ending, whether a natural stop, a length cut-off or a content filter, leads to the same outcome: the buffered text comes back as if complete.

The gap matters because a length cut-off is common for long replies, and the caller cannot tell it from a finished answer. The calling client probably shows the text from result() as it stands. The reason value is already in hand at the point where finished is set, so keeping it costs nothing.

I want two things. The first is a record of the reason itself. The second is a direct yes-or-no answer to "was this cut off at the length limit". The class already exposes its state as public fields, finished and buffer, so the reason fits the same style as a public String field, finishReason. It starts as null. A method isTruncated() gives the common question a single answer, so callers do not each compare strings.

One alternative the code suggests is to make result() throw when the reason is "length", the same way it throws when finished is not set. I reject that. It would change what result() returns for input the client handles fine today, and a truncated reply is often still worth showing. A second alternative is to turn finished into an enum or string. That would break a public field that other code may read. A new field next to finished leaves finished exactly as it is.

I trim the value before storing it, with StringsKt.trim(...).toString(), the same call the method already uses on the payload. The blank check runs before the trim, so a stored reason is never empty. A JSON null finish_reason still skips the whole block, so the intermediate chunks, which carry null, never touch finishReason. If several chunks carry a non-blank reason, the last one wins, because each one simply assigns. The "[DONE]" branch sets finished but has no reason to give, so finishReason keeps whatever an earlier chunk recorded, or stays null if none did. I add a comment at that branch so the asymmetry is stated rather than implied.

isTruncated() returns true only when finished is set and finishReason equals "length". It uses Intrinsics.areEqual, which the file already calls and which handles null. Requiring finished guards the case where a caller asks mid-stream. Since the field is assigned only when finished is set in the same step, the check is mostly defensive, but it keeps the method's meaning independent of that detail. I deliberately do not count "content_filter" or other reasons as truncated. The method means "hit the output length limit", and callers who need finer handling can read finishReason directly.

Take the line data: {"choices":[{"delta":{"content":"Hi"},"finish_reason":"length"}]}. Under the present lines, finished becomes true, the buffer becomes "Hi", parseLine returns "Hi", and result() returns "Hi". Nothing records that the reply was cut. Under the new lines, everything stays the same, but finishReason is "length" and isTruncated() returns true. Now take the line data: {"choices":[{"delta":{},"finish_reason":" stop "}]}. Both versions set finished and return null. The new version also stores "stop", trimmed, and isTruncated() returns false.

The rest of parseLine is unchanged. The error payload still throws before the choices are read. The 12000-character check still runs before appending and throws with the same message. A chunk with empty content still returns null. result() keeps its exact condition and message. The no-argument constructor the client uses still works, because I add no constructor. The file header needs a sentence about the new field and method. The comment above the finish_reason check also needs updating, because the value is now recorded and not only used to end the stream.

A test should cover several cases. A chunk with finish_reason "length" followed by "[DONE]" should leave finishReason as "length" and isTruncated() true. A stream ending on "[DONE]" alone should leave finishReason null and isTruncated() false. A null finish_reason on a content chunk should leave finishReason null. A padded reason such as " stop " should be stored as "stop". A fresh parser should report false from isTruncated(). Each case should also confirm that result() returns the same text it did before.

One edge remains. Because the reason is set before content is appended, a final chunk that both carries "length" and would push the buffer past 12000 characters throws from parseLine after finishReason and finished are already set. That matches today's behaviour for finished, which is also set before the throw. The caller sees the exception in both versions, so the extra field introduces no new inconsistency.

@@ -4,7 +4,9 @@
  * marks the stream finished on a "[DONE]" payload or a non-blank finish_reason. result is read
  * after the stream ends. It returns the full text only when finished is set and the buffer holds
  * non-whitespace, and throws otherwise. parseLine also throws on an error payload or when the
- * reply would pass 12000 characters.
+ * reply would pass 12000 characters. The last non-blank finish_reason is kept in finishReason,
+ * and isTruncated reports whether the server cut the reply off at its output length limit, so
+ * callers can mark a partial answer instead of showing it as complete.
  */
 package app.reader;
 
@@ -17,6 +19,9 @@
 
 public final class ChatStreamParser {
     public boolean finished;
+    // The trimmed finish_reason of the last chunk that carried a non-blank one, or null when the
+    // stream ended on "[DONE]" alone or has not ended yet.
+    public String finishReason;
     public final StringBuilder buffer = new StringBuilder();
 
     // Parses one server-sent-events line and returns the new text, if any
@@ -27,6 +32,7 @@
             String payload = line.substring(5);
             String string2 = StringsKt.trim(payload).toString();
             if (Intrinsics.areEqual(string2, "[DONE]")) {
+                // "[DONE]" carries no reason, so finishReason keeps whatever an earlier chunk set.
                 this.finished = true;
                 return null;
             }
@@ -41,11 +47,13 @@
                     JSONObject jSONObject = jSONArray.optJSONObject(0);
                     if (jSONObject != null) {
                         // A JSON null finish_reason is skipped, so only a real non-blank value
-                        // ends the stream. Content in the same chunk is still appended below.
+                        // ends the stream and is recorded. Content in the same chunk is still
+                        // appended below.
                         if (!jSONObject.isNull("finish_reason")) {
                             String reason = jSONObject.optString("finish_reason");
                             if (!StringsKt.isBlank(reason)) {
                                 this.finished = true;
+                                this.finishReason = StringsKt.trim(reason).toString();
                             }
                         }
                         JSONObject jSONObject2 = jSONObject.optJSONObject("delta");
@@ -86,4 +94,11 @@
         }
         throw new IllegalStateException("\u56de\u590d\u672a\u5b8c\u6574\u6536\u5230\uff0c\u8bf7\u91cd\u8bd5");
     }
+
+    // True when the stream finished because the server hit its output length limit, meaning the
+    // text returned by result is only the start of the reply. A stream that ended on "[DONE]"
+    // alone, or one that has not finished, is not reported as truncated.
+    public final boolean isTruncated() {
+        return this.finished && Intrinsics.areEqual(this.finishReason, "length");
+    }
 }
